The media-button receiver test covers play/pause and next in a single method, so the previous button and keys the receiver should ignore are never checked. After next it only checks the position, not that playback continues. If the album fails to load, its error is dropped and the test later fails with a bare assertion that hides the cause. A one-track album fails at the next-track check instead of naming the cause. The activity is torn down only when every assertion passes. Cover these cases, report load problems clearly, and always clean up.

The single test today builds the host activity and asks XimalayaSDKUtils for album "101". It registers each track's getPlayUrl32 with ShadowMediaPlayer and hands the list to PlayerManager at index 0. It then presses hook, play/pause and next, checking isPlaying or getCurrentPosition after each press. The last line, controller.pause().stop().destroy(), runs only if every assertion before it passed. The comment above that line promises that teardown keeps the player and receivers from reaching the next test. An assertion failure throws before that line, so the promise holds only on the happy path.

The album load has the same blind spot. onError is empty, so a failed request leaves tracks empty and the loop registers nothing. setMusicList then gets an empty list, and the first failure is the bare assertTrue(player.isPlaying()) with no message. Anyone reading the failure has to guess whether the receiver, the player or the network layer broke. A second weakness: nothing checks that the album has at least two tracks. With a one-track album, the next press cannot reach index 1, and assertEquals(1, player.getCurrentPosition()) fails. It looks like a receiver bug when the cause is the fixture.

To make room for more cases, I move the shared start into a @Before method. It builds the activity, loads the album, registers the media info, starts playback and asserts that it is playing. Teardown moves into an @After method, so it runs whatever the test's outcome. The controller, activity and player become fields. I also considered a plain helper method called from each test. But a helper cannot guarantee cleanup on failure without try/finally in every test, and @After gives that for free. The @After method checks that controller is not null. That check matters only if buildActivity itself threw, and then there is nothing to tear down.

For the load failure, onError records the code and message in a local list, and I assert the list is empty right after idling. I avoid calling fail inside the callback, because the callback runs during the looper idle. An AssertionError thrown there would surface through idle() rather than at a line that says what went wrong. A separate assertion requires tracks.size() to be at least 2, with a message that says so. Take an error callback with code 500 and message "timeout". Today the run ends at the unlabelled isPlaying assertion. With the new start it ends with "album 101 did not load: [500 timeout]". A one-track album today fails with expected 1 but got whatever position the player reports after next. Now it fails in setup with "album 101 has fewer than two tracks".

The existing method keeps all its checks: hook pauses, play/pause resumes, next moves to index 1. I sharpen it with one more assertion after next, that the player is still playing. A receiver that skipped to the next track but left it stopped would pass today. A headset user would see exactly that failure: pressing next and getting silence.

The first new test presses next and confirms index 1. It then presses KEYCODE_MEDIA_PREVIOUS and expects index 0 with playback running. Confirming index 1 first matters. Otherwise a previous button that did nothing would still pass, since the start position is already 0. The receiver probably maps previous to the player's previous-track call, as it maps next to the next-track call. That still has to be checked against the receiver. If it does not handle previous, this test exposes the gap, which is the point of adding it.

The second new test presses KEYCODE_VOLUME_UP, a key the receiver should not act on. It checks that playback continues and the position stays 0. This protects against a receiver that toggles on any key event it receives. Such a bug would make unrelated key broadcasts pause the player.

Every press still goes through the existing press helper. It sends an ordered ACTION_MEDIA_BUTTON broadcast for ACTION_DOWN and then ACTION_UP, idling the main looper after each. So the new cases exercise the receiver exactly as the old one does. I leave the helper alone; it already models the system's down-then-up pair.

PlayerManager is obtained through getInstance, so it is probably a singleton that can outlive one test inside the same sandbox. Each test's start calls setMusicList with index 0 and the "101" album id. It then asserts playback has begun, so every test starts from the same known state even if the instance survives. The @After teardown still matters for the activity and any receivers it registered. The imports gain org.junit.After and org.junit.Before, and nothing else new is called.

The header comment described one test flowing from load to presses to teardown. I rewrite it to say that each test starts from a shared setup that checks the album loaded with at least two tracks, and that the activity is torn down after every test. The old inline teardown comment goes away with the line it described. Its intent now sits on the @After method, worded to cover failed tests too.

@@ -1,9 +1,11 @@
 /*
- * Starts the music host activity and loads an album's tracks through XimalayaSDKUtils, with each
- * track's 32 play url registered in ShadowMediaPlayer so it can play. The tracks are handed to
- * PlayerManager, and the test checks that playback has started. It then sends media-button
- * broadcasts the way the system does and checks the player after each press. Every step idles the
- * main looper so callbacks and receivers run before the next assertion.
+ * Before each test the music host activity is started and an album's tracks are loaded through
+ * XimalayaSDKUtils; a load error or an album with fewer than two tracks fails the setup with a
+ * message. Each track's 32 play url is registered in ShadowMediaPlayer so it can play, the tracks
+ * are handed to PlayerManager, and the setup checks that playback has started. The tests then send
+ * media-button broadcasts the way the system does and check the player after each press. Every
+ * step idles the main looper so callbacks and receivers run before the next assertion, and the
+ * activity is torn down after every test, whether it passed or not.
  */
 package com.elvilio.musiclibrary.broadcast;
 
@@ -23,6 +25,8 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class XimalayaMediaButtonIntentReceiverTest {
 
-    /** Headset buttons reach the FM player through the manifest's receiver: play/pause toggles, next moves on. */
-    @Test
-    public void headsetButtonsDriveTheFmPlayer() {
+    private ActivityController<MusicHostActivity> controller;
+    private MusicHostActivity activity;
+    private PlayerManager player;
+
+    /** Loads album "101" and starts it at index 0, so every test begins with the first track playing. */
+    @Before
+    public void startAlbum() {
         // The activity supplies the context for the player and is the sender of the broadcasts.
-        ActivityController<MusicHostActivity> controller = Robolectric.buildActivity(MusicHostActivity.class).setup();
-        MusicHostActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MusicHostActivity.class).setup();
+        activity = controller.get();
         final List<Track> tracks = new ArrayList<>();
-        // The tracks are filled in only when onSuccess runs; an error leaves the list empty.
+        final List<String> errors = new ArrayList<>();
+        // The tracks are filled in only when onSuccess runs; an error is kept so the setup can
+        // report it.
         XimalayaSDKUtils.getXimalayaAlbumMusics("101", 1, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
@@ -53,32 +63,65 @@
 
             @Override
             public void onError(int code, String message) {
+                errors.add(code + " " + message);
             }
         });
         // Lets the album callback run, so tracks is filled before the loop below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("album 101 did not load: " + errors, errors.isEmpty());
+        // Next and previous need somewhere to go, so the album must have a second track.
+        assertTrue("album 101 has fewer than two tracks", tracks.size() >= 2);
         for (Track track : tracks) {
             // Each play url gets a 2000 ms duration and no preparation delay, so the shadow player
             // can prepare and play it at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPlayUrl32()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
-        PlayerManager player = PlayerManager.getInstance(activity);
+        player = PlayerManager.getInstance(activity);
         // Starts the list at index 0 under album id "101", the album loaded above.
         player.setMusicList(tracks, 0, true, "101");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
+    }
 
+    /** Tearing the activity down after every test, even a failed one, keeps its player and receivers from reaching the next test. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Headset buttons reach the FM player through the manifest's receiver: play/pause toggles, next moves on. */
+    @Test
+    public void headsetButtonsDriveTheFmPlayer() {
         // The hook button pauses the playing track, and play/pause starts it again.
         press(activity, KeyEvent.KEYCODE_HEADSETHOOK);
         assertFalse(player.isPlaying());
         press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player.isPlaying());
         press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
-        // Next moves from index 0 to 1.
+        // Next moves from index 0 to 1 and keeps playing.
         assertEquals(1, player.getCurrentPosition());
-        // Tearing the activity down here keeps its player and receivers from reaching the next
-        // test.
-        controller.pause().stop().destroy();
+        assertTrue(player.isPlaying());
+    }
+
+    /** Previous after next goes back to the first track and keeps it playing. */
+    @Test
+    public void previousButtonReturnsToTheEarlierTrack() {
+        // Moving to index 1 first makes sure previous has somewhere to go back from.
+        press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, player.getCurrentPosition());
+        press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    /** A key the receiver does not handle leaves the track and playback as they were. */
+    @Test
+    public void unrelatedKeysLeaveThePlayerAlone() {
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
     }
 
     /** A press comes as the system sends it: a key-down, then a key-up. */
